On devices where the glass shader path is not taken, the glass surface loses nearly all of its look. Today this means API 31–32, or any platform where the runtime shader is reported unsupported. The surface's blurRadius is ignored there: the layer gets the depth blur only when the depth scale is large enough, and otherwise no effect at all. The surface then shows the content behind it sharp. The fallback should instead give a frosted approximation that respects blurRadius, still adds the depth blur, and does not fade at the surface edges. Devices below API 31 stay as they are.

The drawWithCache lambda picks the layer's render effect in one inline chain. The shader branch needs `z`: a layer, `GlassDefaults.isRuntimeShaderSupported()`, and `this.blurRadius > 0.01f`, plus SDK 33 or newer. The next branch applies `RenderEffects.createBlurEffect(depthScale, depthScale)` when the scaled depth exceeds 0.5 and SDK is at least 31. Anything else gets null. So `this.blurRadius` only ever reaches the runtime shader. Once `z` is false, the main parameter of the glass surface has no effect on what is drawn.

The header comment describes this as "On API 31–32 it is a blur alone, and otherwise there is none". Two cases fall through the gap. On API 31–32 every glass surface goes unblurred unless it also has a depth scale, and even then the blur has nothing to do with `blurRadius`. The same happens on 33 and newer when `isRuntimeShaderSupported()` returns false. I only know its name, but it is probably a capability gate beyond the SDK check.

Take two examples on API 32. First, `blurRadius` 12 and a scaled depth of 0.3: today the effect is null and the backdrop shows through perfectly sharp. Second, the same radius with a scaled depth of 2: today the layer gets a blur of 2, and the 12 is lost. With the fallback, the first case gets a 12 blur and the second gets the 12 blur with the blur of 2 chained inside it. That is much closer to what the caller asked for.

The platform blur can stand in for the shader. `RenderEffect.createBlurEffect` with an explicit `Shader.TileMode` has existed since API 31, which is exactly the floor of the current non-shader branch. I use `TileMode.CLAMP` deliberately. On the shader path the recording is enlarged by the padding `f2`, so the shader has real pixels around the edges. On any other path `f2` is 0, and per the existing comment `GlassBackdropDraw` neither enlarges nor shifts its recording. A blur that samples transparent pixels beyond the layer bounds would darken and fade the rim of the surface. I cannot tell which edge mode the `RenderEffects` wrapper uses, so I call the platform factory with the tile mode spelled out. Clamping repeats the edge pixels, which fits a frosted pane better than a fade.

I also considered giving the fallback a padding of its own, so it could sample real backdrop beyond the edge. That would need `GlassBackdropDraw` to translate and size the recording without a shader to undo the offset. Its handling of the padding probably assumes the shader's `padding` uniform compensates for it. So I keep `f2` at 0 outside the shader path and let clamping handle the edges. The padding comment is updated to say so.

For the depth blur I keep the same composition the shader branch uses. `RenderEffect.createChainEffect(outer, inner)` runs the inner effect first, so the depth blur stays inner and the frosted blur outer. I could merge the two into one blur by adding variances, but the relation between the radius and the Gaussian sigma inside the platform is not something I want to rely on. Chaining keeps each parameter meaning exactly what it means on the other paths. The 0.5 threshold is also unchanged, so a tiny depth scale adds no extra pass.

To keep the selection readable I move the effect building out of the lambda into two private static helpers. One builds the glass shader effect, taking width, height, padding, corner radius, glass radius, blur radius, shadow size and depth blur. It runs the same `RuntimeShaders` setter calls with the same values as the inline block does today. The other builds the frosted effect. Each is marked `@TargetApi` with its API level, because they call `RenderEffect` and `RuntimeShader` outside the visible `Build.VERSION` checks. The call sites still sit behind those checks. The lambda then reads as a plain four-way choice: shader, frosted, depth only, none.

The new condition is a `frosted` flag computed next to `z`. It is `!z && this.blurRadius > 0.01f && Build.VERSION.SDK_INT >= 31`. It reuses the shader path's 0.01 threshold, so a surface counts as blurred on either path under the same rule. Requiring `!z` leaves every shader-capable surface on exactly its current path. The layer check is not repeated because the flag is only read inside `if (graphicsLayer != null)`. One odd case is `z` true with SDK below 33, which `isRuntimeShaderSupported` probably rules out anyway. There `frosted` is false and the old depth-only branch still applies, as before.

Edge cases follow from the branch order. With `blurRadius` at or below 0.01 and no shader, the depth-only branch and the null case are reached exactly as today. Below API 31 neither the frosted nor the depth branch can fire, so the effect stays null. On the shader path nothing changes in value or order: the shader gets the same uniforms, the depth blur is chained the same way, and `f2` and the path `h` still reach `GlassBackdropDraw` unchanged. `GlassModifierKt` constructs this class with the same nine arguments, and the constructor and fields stay as they are. The caller needs no change; the fallback is purely visual.

There is one thing to watch. The existing equality check against `graphicsLayerImpl.u()` only skips `I(...)` when the wrapper compares equal. A new `AndroidRenderEffect` is built per cache pass on the frosted path just as on the shader path, so this behaves the same as the existing branches and is not made worse.

A test should pin down the branch choice per API level and input. On API 32 with `blurRadius` 12 and depth 0.3, the layer gets a non-null effect, where today it gets null. With depth 2 the effect is a chain. With `blurRadius` 0 and depth 2 it stays the plain depth blur. Below 31 it stays null. A shader-capable configuration should produce an effect identical in structure to today's, with `f2` still 0 whenever `z` is false.

@@ -2,14 +2,19 @@
  * Runs in the drawWithCache pass for one glass surface and prepares everything its draw step
  * needs. It builds a rounded-rect path from the shape's corner radius and computes the glass
  * radius, shadow size and padding. It then sets a render effect on the layer. With the shader
- * usable, the effect is the runtime shader, plus a blur when the depth scale is large enough. On
- * API 31–32 it is a blur alone, and otherwise there is none. The path and padding are handed to a
+ * usable, the effect is the runtime shader, plus a blur when the depth scale is large enough.
+ * Without the shader, on API 31 and above, a blurRadius above 0.01 gives a frosted fallback: a
+ * platform blur of blurRadius with clamped edges, again plus the depth blur when large enough.
+ * With no blurRadius it is the depth blur alone, and below API 31 there is none. The path and
+ * padding are handed to a
  * GlassBackdropDraw, so the clip and the enlarged recording match the values the shader was given.
  */
 package app.chart;
 
+import android.annotation.TargetApi;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.os.Build;
 
 import app.ui.effects.RenderEffects;
@@ -66,9 +71,14 @@
         } else {
             z = false;
         }
+        // Without the shader path, a blurRadius above the same 0.01 threshold still blurs the
+        // layer on API 31 and above, so the surface keeps a frosted look instead of showing the
+        // backdrop sharp. The layer itself is checked where the flag is read.
+        boolean frosted = !z && this.blurRadius > 0.01f && Build.VERSION.SDK_INT >= 31;
         // The padding exists only on the shader path: twice the shadow plus 1.4 times the glass
         // radius, e.g. a shadow of 6 and a glass radius of 20 give 12 + 28 = 40. Otherwise it is
-        // 0, and GlassBackdropDraw then neither enlarges nor shifts its recording.
+        // 0, and GlassBackdropDraw then neither enlarges nor shifts its recording. The frosted
+        // fallback keeps 0 as well and clamps its blur at the layer edges instead.
         float f2 = z ? (f * 2.0f) + (glassRadius * 1.4f) : 0.0f;
         // The depth blur is scaled by cacheDrawScope.d() and is only added when the result exceeds
         // 0.5.
@@ -76,22 +86,9 @@
         T0.c_2 graphicsLayer = this.layer;
         if (graphicsLayer != null) {
             if (z && Build.VERSION.SDK_INT >= 33) {
-                float width = P0.f_2.d(cacheDrawScope.J.h());
-                float height = P0.f_2.b(cacheDrawScope.J.h());
-                RuntimeShader shader = RuntimeShaders.newGlassShader();
-                RuntimeShaders.setSize(shader, width, height);
-                RuntimeShaders.setPadding(shader, f2);
-                RuntimeShaders.setCornerRadius(shader, cornerRadiusOf);
-                RuntimeShaders.setGlassRadius(shader, glassRadius);
-                RuntimeShaders.setBlurRadius(shader, this.blurRadius);
-                RuntimeShaders.setShadowSize(shader, f);
-                RenderEffect effect = RuntimeShaders.createEffect(shader);
-                if (depthScale > 0.5f) {
-                    // In RenderEffect.createChainEffect(outer, inner) the inner effect runs first,
-                    // so the depth blur is applied before the glass shader sees the content.
-                    effect = RenderEffect.createChainEffect(effect, RenderEffects.createBlurEffect(depthScale, depthScale));
-                }
-                renderEffectWrapper = new androidx.compose.ui.graphics.AndroidRenderEffect(effect);
+                renderEffectWrapper = new androidx.compose.ui.graphics.AndroidRenderEffect(createGlassEffect(P0.f_2.d(cacheDrawScope.J.h()), P0.f_2.b(cacheDrawScope.J.h()), f2, cornerRadiusOf, glassRadius, this.blurRadius, f, depthScale));
+            } else if (frosted) {
+                renderEffectWrapper = new androidx.compose.ui.graphics.AndroidRenderEffect(createFrostedEffect(this.blurRadius, depthScale));
             } else if (depthScale > 0.5f && Build.VERSION.SDK_INT >= 31) {
                 renderEffectWrapper = new androidx.compose.ui.graphics.AndroidRenderEffect(RenderEffects.createBlurEffect(depthScale, depthScale));
             } else {
@@ -106,4 +103,41 @@
         // its clip and offset consistent with the shader's size and padding.
         return cacheDrawScope.a(new H0.c_2(1, new GlassBackdropDraw(this.layer, this.layerHolder, this.offsetState, f2, h, this.brush)));
     }
+
+    /*
+     * Builds the shader path's effect: the runtime shader given the same size, padding and radii
+     * that the backdrop draw uses, with the depth blur chained in when it exceeds 0.5.
+     */
+    @TargetApi(33)
+    private static RenderEffect createGlassEffect(float width, float height, float padding, float cornerRadius, float glassRadius, float blurRadius, float shadowSize, float depthBlur) {
+        RuntimeShader shader = RuntimeShaders.newGlassShader();
+        RuntimeShaders.setSize(shader, width, height);
+        RuntimeShaders.setPadding(shader, padding);
+        RuntimeShaders.setCornerRadius(shader, cornerRadius);
+        RuntimeShaders.setGlassRadius(shader, glassRadius);
+        RuntimeShaders.setBlurRadius(shader, blurRadius);
+        RuntimeShaders.setShadowSize(shader, shadowSize);
+        RenderEffect effect = RuntimeShaders.createEffect(shader);
+        if (depthBlur > 0.5f) {
+            // In RenderEffect.createChainEffect(outer, inner) the inner effect runs first,
+            // so the depth blur is applied before the glass shader sees the content.
+            effect = RenderEffect.createChainEffect(effect, RenderEffects.createBlurEffect(depthBlur, depthBlur));
+        }
+        return effect;
+    }
+
+    /*
+     * Builds the frosted fallback for when the shader path is unavailable: a platform blur of
+     * blurRadius that clamps at the layer edges, since no padding surrounds the recording here
+     * and sampling beyond it would fade the rim of the surface. The depth blur is chained in as
+     * the inner effect when it exceeds 0.5, matching the order on the shader path.
+     */
+    @TargetApi(31)
+    private static RenderEffect createFrostedEffect(float blurRadius, float depthBlur) {
+        RenderEffect effect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP);
+        if (depthBlur > 0.5f) {
+            effect = RenderEffect.createChainEffect(effect, RenderEffects.createBlurEffect(depthBlur, depthBlur));
+        }
+        return effect;
+    }
 }
